Links written with the inline "[text|url]" markup always take the link color of the text view that shows them, because the function that builds this text gives the caller no say in it. On a screen where that color clashes with the design or is hard to read against the background, the caller has no direct remedy. Let callers optionally choose the color of these links when they ask for the text, from both Kotlin and Java. Links should stay underlined and clickable, and existing calls must compile and look exactly as they do today.

`getSpannableStringWithIncludedLink` takes a context, the text and an optional `onClick`, and nothing about appearance. For each link it sets an anonymous `ClickableSpan` that overrides only `onClick`. Drawing is therefore left to the `updateDrawState` that `ClickableSpan` inherits from the platform. That method sets the paint to its `linkColor` and turns the underline on. The `linkColor` comes from the text view or its theme, so a caller who needs another color has to change the view itself or put further spans on the result.

The need is small and local: the span must know a color, and the caller must be able to supply it. The links built from HTML anchors probably already accept a color in this way, which makes the gap in the markup variant more noticeable. I want the same kind of choice here, as a resolved color value marked `@ColorInt`. That annotation also lets lint warn a caller who passes a color resource id by mistake.

The obvious move is one more default parameter on the existing function, but every position for it causes trouble. If it comes after `onClick`, Kotlin callers who write the listener as a trailing lambda stop compiling, because the lambda would then be matched to the last parameter. If it comes before `onClick`, callers who pass the listener as the third argument break, and the overloads that `@JvmOverloads` generates for Java change as well. Callers of either form may well exist, so I leave the existing signature alone and add an overload.

The overload has the same name and takes `textColor` as its third parameter, with `onClick` last so that a trailing lambda still works. I make `textColor` a non-null `Int` without a default on purpose. With a nullable type, a call that passes a literal `null` as the third argument would fit both functions and become ambiguous. With a required `Int`, a call with only context and text, or with a lambda after them, can resolve only to the existing function. `@JvmOverloads` on the new function also gives Java a form with a color and no listener.

Both public functions delegate to a private `buildSpannableWithIncludedLink`, which holds the existing parsing body and takes a nullable `textColor`. Here `null` means that no color was requested. The span gains an `updateDrawState` override that calls `super` first and then sets the paint color only when `textColor` is not null. Because `super` has already switched the underline on, I do not set it again. I avoid a fixed fallback color, since it would change the look of every existing link.

Take the text "See [here|help] now". Both before and after, the result is "See here now", with the clickable range starting at 4 and ending before 8. Under the present lines, "here" is drawn in the view's `linkColor` and underlined, whatever the caller prefers. With the new overload and `Color.RED`, `super` first applies `linkColor` and the underline, and then the paint color becomes red. A call without a color passes `null`, so the paint keeps the `linkColor` that `super` gave it.

A few edge cases follow from this. When the text has several links, they all get the same color, because one value serves the whole call. A `textColor` of 0 is a real color, fully transparent, and it is applied as given, because only `null` counts as unset. Text without any markup gets no link spans, so the color has no effect there. The click path stays as it is: the listener runs first, and then the url goes to `findDeepLinkAndProcess`.

A test should fetch the `ClickableSpan` from the result and call `updateDrawState` on a `TextPaint` whose `linkColor` is set to a known value. Without a color, the paint should end up with that `linkColor` and the underline on. With `Color.RED`, it should end up red and still underlined. It is also worth compiling one call with a trailing lambda against each function, since that pins down the overload resolution I rely on. The file's opening comment gets a sentence saying that the link color can be chosen.

@@ -5,7 +5,8 @@
  * which is first turned into plain text. Every link click other than popup and clipboard links
  * goes to one shared routine, which first asks the deep-link manager to handle the url. If no deep
  * link matches, brand https pages open in the in-app web view, and any other url is sent to the
- * system as a view intent.
+ * system as a view intent. Callers can choose the link color both for the inline markup and for the
+ * HTML anchors.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -272,6 +273,39 @@
     context: Context?,
     text: String,
     onClick: (() -> Unit)? = null
+): SpannableString = buildSpannableWithIncludedLink(
+    context = context,
+    text = text,
+    textColor = null,
+    onClick = onClick
+)
+
+/**
+ * Same as the variant without textColor, but every link is drawn in textColor instead of the link
+ * color of the text view. It is a separate overload so that existing calls that pass onClick third
+ * or as a trailing lambda keep working.
+ */
+@JvmOverloads
+fun getSpannableStringWithIncludedLink(
+    context: Context?,
+    text: String,
+    @ColorInt textColor: Int,
+    onClick: (() -> Unit)? = null
+): SpannableString = buildSpannableWithIncludedLink(
+    context = context,
+    text = text,
+    textColor = textColor,
+    onClick = onClick
+)
+
+/**
+ * A null textColor keeps the default link styling.
+ */
+private fun buildSpannableWithIncludedLink(
+    context: Context?,
+    text: String,
+    @ColorInt textColor: Int?,
+    onClick: (() -> Unit)?
 ): SpannableString {
     // Each pass finds the first remaining "[text|url]" block and records the url with a range that
     // starts at the block's start. It then swaps the block for its trimmed text by literal
@@ -294,6 +328,12 @@
             override fun onClick(widget: View) {
                 onClick?.invoke()
                 findDeepLinkAndProcess(context = context, url = linkWithIndex.first)
+            }
+
+            // super applies the link color of the text view and the underline.
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                textColor?.let { textPaint.color = it }
             }
         }, linkWithIndex.second.first, linkWithIndex.second.last, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
